The paragraph style code handles neighbouring paragraphs in two mirrored ways, and each is spelled out once per direction. The keep-lines sibling checks repeat one long condition for the previous and the next sibling, fetching and casting the sibling twice each time. The margin spacing code repeats the same steps to get a neighbour's format. A change to what counts as a neighbour, or to what makes two paragraphs match, has to be made twice and can drift apart. State each rule once, and keep all results and the existing sibling checks as they are.

Two questions about neighbours are answered here, and each answer is written twice. The first is whether a sibling shares the paragraph's first style name while keep-lines is set, asked by matchesPrevSibling and matchesNextSibling. The second is what format an adjacent paragraph has, asked at the start of applySpacing for the next node and then for the previous one. Within each pair the only real difference is the direction of travel.

The sibling checks are the harder ones to read. Each is a single return expression that calls ArchiveUtil.castOrNull to test for null, then calls it again with the same arguments to reach the style name. To see that the two methods agree, I have to compare two very long lines piece by piece. The rule itself is short: the sibling must be a paragraph and the first style names must be equal. I want that rule in one place, taking a sibling that is already cast and may be null.

In applySpacing the repetition is more spread out. A format variable starts as null, a node is assigned inside an if condition, the type is compared with 8, and a further local is assigned in the middle of the ParagraphFormat5 constructor call. Then all of it happens again under other names. The comment explaining why only type 8 counts sits on the first copy only, so the second leaves the reader to infer that the same reasoning holds. A small method that turns a node into a format or null fits both, and the comment can describe it once.

I considered one helper with a direction flag for each pair, but a boolean that picks between previous and next merely moves the branching and makes the call sites less clear. I also considered merging the two questions into one neighbour lookup. That would be wrong: the sibling checks walk with getPreviousSibling and getNextSibling, while the spacing code walks with getPreviousNonComposite and getNextNonComposite, and those probably do not always land on the same node. So there are two helpers, and the callers keep choosing the direction.

Evaluation order deserves some care. The keep-lines test stays in each sibling check, ahead of the && operator, so a paragraph without keep-lines still never looks up its sibling. Moving that test into the helper would save a few more characters but would fetch the sibling every time. In the spacing code the next node is still resolved completely before the previous one. The one difference in calls is that a sibling is fetched and cast once instead of twice, which should not matter as long as those lookups have no side effects, as their names suggest.

Take a paragraph with keep-lines set and first style name "Quote", whose previous sibling is a paragraph also named "Quote". Today the first cast is non-null, the second supplies the name, the names are equal and the result is true. With the helper, the single cast value is non-null, the same names are compared and the result is true. If the previous sibling is not a paragraph, the cast gives null and both forms return false. For spacing, a next node of type 8 yields a ParagraphFormat5 built from its own properties and its document's page list, while a node of type 7, or no node, leaves null both before and after.

The signatures of the two sibling checks must not move, since HtmlElementWriter calls both with a paragraph and stores the boolean results. The new methods can be private. The variables paragraphFormat6 and paragraphFormat7 keep their names and their null meaning, so whatever reads them further down in applySpacing needs no adjustment. They can also become final, as each is now assigned once.

A test should pin both directions separately, because the likeliest slip in this kind of cleanup is passing the wrong neighbour. Useful cases are a paragraph whose previous sibling matches and whose next does not, the reverse, a sibling that is not a paragraph, and keep-lines switched off. For spacing, giving the next and previous paragraphs different space values under additive spacing would expose a swap, and a neighbour that is not a paragraph should contribute nothing.

@@ -56,13 +56,19 @@
     }
     
     static boolean matchesPrevSibling(final Paragraph2 paragraph2) {
-        // True only when keep-lines is set, the previous sibling is a paragraph, and both
-        // paragraphs have the same first style name.
-        return paragraph2.getParagraphFormat().isKeepLines() && ArchiveUtil.castOrNull(paragraph2.getPreviousSibling(), Paragraph2.class) != null && StringUtil.areEqual(paragraph2.getStyleAt(0).getName(), ((Paragraph2)ArchiveUtil.castOrNull(paragraph2.getPreviousSibling(), Paragraph2.class)).getStyleAt(0).getName());
+        return paragraph2.getParagraphFormat().isKeepLines() && hasSameFirstStyle(paragraph2, (Paragraph2)ArchiveUtil.castOrNull(paragraph2.getPreviousSibling(), Paragraph2.class));
     }
     
     static boolean matchesNextSibling(final Paragraph2 paragraph2) {
-        return paragraph2.getParagraphFormat().isKeepLines() && ArchiveUtil.castOrNull(paragraph2.getNextSibling(), Paragraph2.class) != null && StringUtil.areEqual(paragraph2.getStyleAt(0).getName(), ((Paragraph2)ArchiveUtil.castOrNull(paragraph2.getNextSibling(), Paragraph2.class)).getStyleAt(0).getName());
+        return paragraph2.getParagraphFormat().isKeepLines() && hasSameFirstStyle(paragraph2, (Paragraph2)ArchiveUtil.castOrNull(paragraph2.getNextSibling(), Paragraph2.class));
+    }
+    
+    /**
+     * True only when the sibling is a paragraph and both paragraphs have the same first style
+     * name. Callers pass null for a sibling that is missing or is not a paragraph.
+     */
+    private static boolean hasSameFirstStyle(final Paragraph2 paragraph2, final Paragraph2 sibling) {
+        return sibling != null && StringUtil.areEqual(paragraph2.getStyleAt(0).getName(), sibling.getStyleAt(0).getName());
     }
     
     /**
@@ -73,20 +79,8 @@
      * paragraph's space after 12 gives a top of 18.
      */
     private static void applySpacing(final Paragraph2 paragraph2, final ParagraphFormat5 paragraphFormat5, final MarginSpec marginSpec) {
-        ParagraphFormat5 paragraphFormat6 = null;
-        final Node2 nextNonComposite;
-        // Only a type 8 node counts as a neighbour paragraph; any other node leaves the format
-        // null, so it adds no spacing and no numbering check.
-        if ((nextNonComposite = paragraph2.getNextNonComposite()) != null && nextNonComposite.getNodeType() == 8) {
-            final Paragraph2 paragraph3;
-            paragraphFormat6 = new ParagraphFormat5(StyleValues.getParagraphProperties(paragraph3 = (Paragraph2)nextNonComposite), paragraph3.getDocument().getPageList());
-        }
-        ParagraphFormat5 paragraphFormat7 = null;
-        final Node2 previousNonComposite;
-        if ((previousNonComposite = paragraph2.getPreviousNonComposite()) != null && previousNonComposite.getNodeType() == 8) {
-            final Paragraph2 paragraph4;
-            paragraphFormat7 = new ParagraphFormat5(StyleValues.getParagraphProperties(paragraph4 = (Paragraph2)previousNonComposite), paragraph4.getDocument().getPageList());
-        }
+        final ParagraphFormat5 paragraphFormat6 = neighbourFormat(paragraph2.getNextNonComposite());
+        final ParagraphFormat5 paragraphFormat7 = neighbourFormat(paragraph2.getPreviousNonComposite());
         final Document2 document2;
         // The document is cast to Document2; the branch depends on its compatibility options.
         if (!(document2 = (Document2)paragraph2.getDocument()).getCompatibilityOptions().isSpacingAdditive()) {
@@ -144,6 +138,18 @@
                 marginSpec.setBottom(marginSpec.getBottom() + paragraphFormat7.getSpaceBefore());
             }
         }
+    }
+    
+    /**
+     * Returns the format of a neighbour paragraph. Only a type 8 node counts as one; any other
+     * node, or none, gives null, so it adds no spacing and no numbering check.
+     */
+    private static ParagraphFormat5 neighbourFormat(final Node2 node) {
+        if (node == null || node.getNodeType() != 8) {
+            return null;
+        }
+        final Paragraph2 neighbour = (Paragraph2)node;
+        return new ParagraphFormat5(StyleValues.getParagraphProperties(neighbour), neighbour.getDocument().getPageList());
     }
     
     /**
